The confirmation step only works if its league is supplied before its view is created. With no league at that point, opening the step crashes. If a different league is supplied while the step is on screen, the text and the screen event still belong to the first one, yet confirming hands over the second, so a user can enter a league the page never described.

The step should accept a league before or after its view exists, always show and track the league it will hand over, and not allow confirming until there is one.

The fragment takes its input in setArguments, which stores mLeague and mFree and does nothing more. Everything the user sees is decided once, in onViewCreated: it sends the screen event with mLeague, then asks mLeague.isPromoted() to choose what to hide. That one-time read is the root of the problem. The fields can change for as long as the fragment lives, while the screen only reflects what they hold at the moment the view is built.

The first consequence is a crash. The comment on newInstance admits that the empty bundle leaves mLeague null and that a league has to arrive before the view does. If it does not, onViewCreated passes null to trackScreenLeagueJoinConfirm and, if that call tolerates it, reaches mLeague.isPromoted() and throws a NullPointerException. A factory whose own result cannot safely be displayed is an awkward contract, and nothing but a comment holds it up.

The second consequence is quieter and worse. If setArguments is called while the view is up, mLeague is replaced but the text is not revisited. confirmEntry puts the current mLeague into its bundle, so the user reads a page prepared for one league and enters another. The event is wrong in the same way: it has been sent for the first league and never for the one that is actually confirmed.

Take a concrete sequence. The view is created with a promoted league A, so the secondary header and the confirmation text both become GONE. Then setArguments delivers league B, which is not promoted and is free. Under the present lines both texts stay GONE, only A is tracked, and confirming hands over B. Under the new lines B's arrival restores the header, sets confirm_entry_text_2 and makes it visible, and sends an event for B before the user can press anything.

The other sequence starts from newInstance with its empty bundle. Today the view cannot be created without failing on the null league. With the new behaviour the view comes up with both texts invisible and the confirm button disabled, and no event goes out. When setArguments later brings a league, the texts follow its promoted state, the button is enabled and one event is sent.

The shape I want is a single method, showEntry, that brings the views in line with whatever mLeague holds. onViewCreated calls it at the end, and setArguments calls it when the views are bound. Whichever comes second, view or league, completes the picture. The alternative of having setArguments reject a late league would keep the comment's rule and enforce it, but it would turn a reasonable hand-over from a stepper host into an error, so I prefer to support it.

Moving the existing branch into a method is not enough, because it is written to run once. The promoted side sets the secondary header to GONE and the other side never touches it, relying on the state from the layout. On a second pass, going from promoted to not promoted would leave the header hidden. I could set it to VISIBLE, but that assumes what the layout says. Recording the inflated visibility in onViewCreated and putting that value back gives ordinary leagues exactly what they get now.

For the waiting state I choose INVISIBLE for both texts instead of GONE. GONE already means a promoted league, where the space is meant to close up. While the league is still unknown, keeping the space should reduce the jump when the text appears, though how much depends on the layout. Leaving the texts showing would describe an entry that the step knows nothing about.

The event needs its own care. A call that hands over the same league again, perhaps only to change the free flag, should not count as another screen view. I remember the league last tracked and compare by reference. Whether LeagueSeason defines equals is something I would have to check, and reference comparison does not depend on it: a bundle that has not been parcelled returns the same object it was given. Two distinct objects for one league would produce two events, which I accept.

Today every creation of the view sends an event, and that should hold. So the remembered league is cleared in onDestroyView, together with the view fields. Clearing the views also gives setArguments an honest test of whether there is anything to update: mConfirmEntry is null before the view is bound and again after it is destroyed. Without that, arguments set between two views would write to widgets that are no longer on screen.

The order inside onViewCreated shifts slightly. At present the event goes out right after HasPixels.load11B and before any other view is bound; afterwards it goes out once the views are bound, still within the same call. The web view load stays where it is, once per view, because it takes no league. The comment above those two calls describes the old order, so it has to change, as do the class header and the note on newInstance.

Disabling the button covers the ordinary case, but confirmEntry should also return when mLeague is null. A touch release posts its click, so arguments without a league could arrive between the two and the click would still run. Then the host would receive a bundle with a null league. The check is small and keeps the promise that nothing is confirmed before a league is known. Cancelling stays available throughout, since the user needs a way out while waiting.

For callers that supply a league first, as the current comment requires, the outcome is the same: one event, the same texts, an enabled button. The new effects are confined to calls that arrive with a view in place. Such calls now touch widgets, so they have to come from the main thread; a host driving fragments is probably there already, but that is worth checking. A late bundle without a league returns the step to waiting instead of leaving a null to be confirmed.

Tests should pin the transitions more than the single states. Creating the view with no league must not throw, must leave the button disabled and must send nothing; supplying a league then enables it and sends exactly one event. Promoted to ordinary must restore the header's layout visibility, and ordinary to promoted must hide both texts. Supplying the same object twice sends one event, recreating the view sends another, and confirming after a replacement hands over the replacement.

@@ -1,7 +1,9 @@
 /*
  * Runs the entry-confirmation step of the season league flow. setArguments reads the league and a
- * "free" flag. When the view is created it loads a tracking web view, sends a Tealium screen event
- * and adjusts the text to whether the league is promoted. Confirming hands the league to the
+ * "free" flag, before or after the view is created. Creating the view loads a tracking web view.
+ * Once both the view and a league are there, a Tealium screen event is sent and the text is
+ * adjusted to whether the league is promoted; a league that replaces another is shown and tracked
+ * in turn. Without a league the entry cannot be confirmed. Confirming hands the league to the
  * BaseStepperActivity host, moving one step forward for a paid entry or skipping for a free one.
  * Cancelling finishes the activity.
  */
@@ -34,9 +36,9 @@
     private static final String TAG = LogUtils.makeLogTag(ConfirmationFragment.class);
 
     /**
-     * The empty bundle leaves mLeague null and mFree false. onViewCreated calls
-     * mLeague.isPromoted, so a league must be supplied through setArguments before the view is
-     * created.
+     * The empty bundle leaves mLeague null and mFree false. The league is supplied through
+     * setArguments, either before the view is created or while it is on screen; until then the
+     * step shows no entry text and keeps the confirm button disabled.
      */
     public static ConfirmationFragment newInstance() {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -58,11 +60,28 @@
     private boolean mFree;
     private LeagueSeason mLeague;
 
+    /**
+     * The league whose screen event was last sent for the current view, or null when none was.
+     * Compared by reference, so supplying the same object again sends no second event.
+     */
+    private LeagueSeason mTrackedLeague;
+
+    /**
+     * Visibility the layout gives the secondary header, put back when the league shown is not
+     * promoted.
+     */
+    private int mSecondaryHeaderVisibility;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mLeague = args.getParcelable("league");
         mFree = args.getBoolean("free");
+
+        // Without bound views there is nothing to update; onViewCreated calls showEntry itself.
+        if (mConfirmEntry != null) {
+            showEntry();
+        }
     }
 
     @Nullable
@@ -74,10 +93,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The web view is handed to HasPixels.load11B and the screen event is sent before any
-        // other view is bound.
+        // The web view does not depend on the league, so it is loaded once per view. The screen
+        // event does, and is sent from showEntry.
         HasPixels.load11B((WebView) view.findViewById(R.id.has_pixels_web_view));
-        TealiumHelper.Season.trackScreenLeagueJoinConfirm(mLeague);
 
         mHeaderTitle = view.findViewById(R.id.header_title);
         mSecondaryHeader = view.findViewById(R.id.secondary_header);
@@ -87,11 +105,46 @@
 
         mConfirmEntry.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        mSecondaryHeaderVisibility = mSecondaryHeader.getVisibility();
 
         if (getContext() != null) {
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sun_font_family);
             mHeaderTitle.setTypeface(typeface, Typeface.BOLD_ITALIC);
         }
+
+        showEntry();
+    }
+
+    /**
+     * Releases the views so that setArguments leaves them alone until the next onViewCreated, and
+     * forgets the tracked league so that a recreated view sends its screen event again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeaderTitle = null;
+        mSecondaryHeader = null;
+        mConfirmText = null;
+        mConfirmEntry = null;
+        mCancelButton = null;
+        mTrackedLeague = null;
+    }
+
+    /**
+     * Brings the bound views in line with mLeague. It runs again whenever the arguments change, so
+     * every branch sets the visibility of both texts.
+     */
+    private void showEntry() {
+        mConfirmEntry.setEnabled(mLeague != null);
+
+        // While the league is unknown the texts keep their space but say nothing.
+        if (mLeague == null) {
+            mSecondaryHeader.setVisibility(View.INVISIBLE);
+            mConfirmText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        trackEntry();
 
         // Promoted leagues hide the secondary header and the confirmation text with GONE so they
         // take no space; every other league shows confirm_entry_text_2.
@@ -99,12 +152,26 @@
             mSecondaryHeader.setVisibility(View.GONE);
             mConfirmText.setVisibility(View.GONE);
         } else {
+            mSecondaryHeader.setVisibility(mSecondaryHeaderVisibility);
             mConfirmText.setText(R.string.confirm_entry_text_2);
             mConfirmText.setVisibility(View.VISIBLE);
         }
     }
 
+    private void trackEntry() {
+        if (mLeague == mTrackedLeague) {
+            return;
+        }
+        mTrackedLeague = mLeague;
+        TealiumHelper.Season.trackScreenLeagueJoinConfirm(mLeague);
+    }
+
     private void confirmEntry() {
+        // A click already posted can still arrive after the button has been disabled.
+        if (mLeague == null) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("league", mLeague);
 
